Choosing a bottom tab's icon by selected state means knowing that videosFilledTab holds the voetbal icon and videosFilledTab2 the filled videos one, which invites wrong icons. Let callers ask for the voetbal, videos, calendar or front page icon by selected state. Existing fields must keep working.

Each tab icon is exposed as a separate static wrapper, and whoever draws a tab has to pair the selected and unselected ones by name. For voetbal and videos the names work against that. The field videosFilledTab is built from footballTab, which draws tab_icon_voetbal, while the filled videos icon sits in videosFilledTab2. Someone writing a selected videos tab would naturally reach for videosFilledTab and get a voetbal icon, and the compiler would not object because every field has the same type.

Renaming the two fields would be the most direct cure, but the event activity refers to both by their present names, so that would break it. Adding correctly named alias fields would leave two names for one wrapper and still make each caller write the selected-or-not choice. I prefer one small static method per tab that takes the selected state and returns the existing wrapper. I cover calendar and front page too, although their names already read correctly, so that all four tabs are asked for in the same way. The page titles and route screens have no selected state and stay out of it.

With the present fields, a selected videos tab written as videosFilledTab gets the wrapper with key -281321019, the voetbal icon. With the new method, videosIcon(true) returns the wrapper with key -730088333, built from videosFilled. Likewise voetbalIcon(true) gives key -1363129306 and voetbalIcon(false) gives -281321019. The methods only read fields that the static initialiser has already set, so no new wrapper is created during composition and the keys do not change.

The comments beside the two confusing fields should point to the methods, since that is where a reader meets the mismatch. A test should check by identity that each method returns the expected field for true and for false, above all that videosIcon(true) is videosFilledTab2 and voetbalIcon(false) is videosFilledTab. Moving the activity over to the methods can follow separately.

@@ -35,7 +35,7 @@
         voetbalFilledTab = new ComposableLambda(-1363129306, (BinaryFunction) voetbalFilled, false);
 
         // The field named videosFilledTab wraps footballTab, index 6, which draws
-        // tab_icon_voetbal.
+        // tab_icon_voetbal. voetbalIcon(false) returns it under a matching name.
         final BinaryFunction footballTab = NavTabLambda.footballTab;
         videosFilledTab = new ComposableLambda(-281321019, (BinaryFunction) footballTab, false);
 
@@ -76,7 +76,7 @@
         routerBottomBar = new ComposableLambda(85367080, (SenaryFunction) bottomBar, false);
 
         // videosFilledTab2 carries the filled videos icon (index 3), while the field named
-        // videosFilledTab carries the voetbal icon.
+        // videosFilledTab carries the voetbal icon. videosIcon(true) returns the filled videos one.
         final BinaryFunction videosFilled = NavTabLambda.videosFilledTab;
         videosFilledTab2 = new ComposableLambda(-730088333, (BinaryFunction) videosFilled, false);
 
@@ -86,4 +86,24 @@
         final BinaryFunction videoTitle = NavTabLambda.videoTitle;
         ekVideoTitle = new ComposableLambda(1658475697, (BinaryFunction) videoTitle, false);
     }
+
+    /** Returns the voetbal tab icon, filled when the tab is selected. */
+    public static ComposableLambda voetbalIcon(final boolean selected) {
+        return selected ? voetbalFilledTab : videosFilledTab;
+    }
+
+    /** Returns the videos tab icon, filled when the tab is selected. */
+    public static ComposableLambda videosIcon(final boolean selected) {
+        return selected ? videosFilledTab2 : videosTab;
+    }
+
+    /** Returns the calendar tab icon, filled when the tab is selected. */
+    public static ComposableLambda calendarIcon(final boolean selected) {
+        return selected ? calendarFilledTab : calendarTab;
+    }
+
+    /** Returns the front page tab icon, filled when the tab is selected. */
+    public static ComposableLambda frontPageIcon(final boolean selected) {
+        return selected ? frontPageFilledTab : frontPageTab;
+    }
 }
